Read-only command panes offer Save only through the right-click menu, while Find (Ctrl+F) and parameter-panel setup (Ctrl+D) also work from the keyboard. Users should be able to save the pane's text with Ctrl+S without opening the menu, and nothing should happen when the pane is empty.

For non-editable panes, `initialize` gives `saveItem` an anonymous listener that calls `preSave` and, when a non-empty file name comes back, writes `textArea.getText()` through `saveFile`. The item has a mnemonic but no accelerator and no key binding. The Find item and the parameter-panel item are each wired twice: as the menu item's accelerator, and in the text area's `WHEN_FOCUSED` input map with a matching action-map entry. The popup menu's accelerators only matter while the menu is open, so Save has no keyboard path at all.

I'll move the save logic into a small inner `AbstractAction`, named like `FindAction` and `SetuptParaPanelAction`. The same instance serves as the item's listener and as the Ctrl+S binding in the area's input and action maps, wired exactly as Ctrl+F and Ctrl+D are. Registering a global accelerator elsewhere would break with that local pattern. Keeping a second anonymous listener beside a separate binding would duplicate the `preSave`/`saveFile` sequence. Ctrl+S is only bound inside the `!editable` branch, so editable panes, which have no Save item, stay unchanged.

There is one edge case. On right-click, `saveItem` is enabled only when the area holds text, but a key binding ignores the item's enabled state. Without a guard, Ctrl+S on an empty pane would open the file dialog and write an empty file. The action therefore returns early when `getText()` is null or empty. The menu path cannot reach that branch, because the item is disabled in that case. I keep reading the text after `preSave` returns, as today. In a read-only output pane, messages may still be appended while the modal chooser is open, and the file should contain them.

For example, a read-only pane holding "LST ALM:;" with the focus in it: today Ctrl+S does nothing. Afterwards it opens the chooser with the usual timestamped default name and writes the text once approved. With an empty pane, Ctrl+S does nothing both before and after. A test should pin down that the input map of a read-only pane maps Ctrl+S to the same action as `saveItem`'s listener, and that an editable pane has no such entry.

@@ -224,21 +224,14 @@
         // Read-only panes get Save, and editable panes get Paste and Undo instead; a pane never
         // has both sets.
         if (!editable) {
-            saveItem.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-
-                    String fileName = preSave();
-
-                    // preSave returns the empty string when the user cancels or confirms an empty
-                    // name.
-                    if (null != fileName && !"".equals(fileName)) {
-                        saveFile(fileName, textArea.getText());
-                    }
-                }
-            });
-
+            // Bound like Ctrl+F, so Ctrl+S saves while the menu is closed.
+            SaveAction saveAction = new SaveAction();
+            KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
+            saveItem.addActionListener(saveAction);
             saveItem.setMnemonic('V');
+            saveItem.setAccelerator(saveKey);
+            textArea.getInputMap(JComponent.WHEN_FOCUSED).put(saveKey, saveAction);
+            textArea.getActionMap().put(saveAction, saveAction);
             menu.add(saveItem);
         }
 
@@ -666,6 +659,26 @@
      }
     }
 
+    private class SaveAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+
+            // The key binding ignores the item's enabled state, so an empty area is skipped here.
+            String strTemp = textArea.getText();
+            if (null == strTemp || 0 == strTemp.length()) {
+                return;
+            }
+
+            String fileName = preSave();
+
+            // preSave returns the empty string when the user cancels or confirms an empty
+            // name.
+            if (null != fileName && !"".equals(fileName)) {
+                saveFile(fileName, textArea.getText());
+            }
+        }
+    }
+
     private class SetuptParaPanelAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
